On the specification editing screen, every add, edit and delete takes effect at once and cannot be taken back. A mistaken swipe-delete loses the name and both prices, and retyping them puts the specification at the end of the list. A wrong price confirmed over an old one leaves no trace of the old value. Merchants should be able to undo their changes step by step, latest first, back to the list the screen opened with, and see which change comes next. Restored specifications must keep their position and values. Closing must still return the current list as it does today.

The screen works on one list, specifications, and each user action writes straight into it. The delete listener calls specifications.remove(item) and redraws. The confirm listener either overwrites the fields of editingItem or appends a new item. Nothing keeps the state from before the action, so the only way back is for the merchant to remember the old values and type them again.

Deleting is the worst case. Take three specifications in the order small, medium, large, where medium has orgPrice 1500 and specialPrice 0. Deleting medium leaves small, large. If it was a slip, the merchant taps the add button, gets a dialog with an empty name and zero prices, and retypes it. The confirm branch ends in specifications.add(editingItem), so the order becomes small, large, medium. The id of the retyped item is probably not the old one either, which may matter to whatever receives the list.

Editing loses data more quietly. If medium is confirmed with 150 instead of 1500, editingItem.orgPrice is simply overwritten and 1500 no longer exists anywhere on the screen. Since closing from the title bar returns the list with RESULT_OK, the wrong figure goes back with it. This screen is opened for a result by CommodityController, so the returned list has to keep exactly its present form.

One answer would be to ask for confirmation before a delete. That puts an extra step in front of every correct delete, does nothing for a mistyped price, and still leaves no recovery after a hasty yes. Undo costs nothing when no mistake is made, and it covers all three actions with one control, so I prefer it.

For the history itself, the simplest idea is to copy the whole list before each action and put the copy back. I decide against it because edits change items in place, so every copy would have to be deep, and a copy built through the four-argument constructor carries only id, name and the two prices. If the bean holds anything more, a restored item would lose it. Recording what each action did avoids this: a delete keeps the removed object and its index, an add keeps the index, and only an edit needs the four old values, which are the same four the confirm listener writes.

So I add a small SpecificationChange base class with three subclasses, AddChange, EditChange and RemoveChange, each able to reverse itself, and a changes list ordered oldest first. Undo takes the last entry off and runs it. Strict last-in-first-out order is what keeps the stored indexes valid: by the time a change is reversed, everything done after it is already reversed, so the list has the same shape as just after that change.

With the example above, deleting medium stores the object with index 1, and undo calls specifications.add(1, item), giving small, medium, large with the same object and orgPrice 1500. For the mistyped price, EditChange copies 1500 before the assignment runs, and undo writes it back into the same item. If the merchant deletes medium and then adds another item, the first undo drops the new one and the second brings medium back to index 1.

That order also settles the limit of three. Suppose undo covered deletes only: delete one of three, add a replacement, undo, and the list holds four. Because the addition is itself a step and must be undone first, an undo can only return to a length the list already had. updateView still decides whether the add button shows, so undoing an addition at three items brings the button back, and undoing a delete that restores the third item hides it. A list that starts with four can go to three and back to four, which is merely its starting state.

Some confirms change nothing, for example when a row is opened and confirmed untouched. Recording those would give the merchant an undo tap with no visible effect. I therefore compare the confirmed values with the item first and record only a real difference, comparing names with TextUtils.equals so a null name is harmless. The assignments still run either way, as they do now.

For deletes I replace remove(item) with indexOf followed by removal by index. Both pick the first equal element, so the same item goes as before, and an item that is not in the list is still ignored. The history keeps the object that actually leaves the list. Undo also calls adapter.closeAllItems() before redrawing, as delete does, so no row stays swiped open over a different item.

The control goes below the rows as a list footer, which needs no knowledge of how the surrounding layout is built. It is attached before setAdapter, because older platform versions refuse a footer added afterwards. A list still reserves height for a footer view that is itself GONE, so I put the text inside a FrameLayout and hide only the text, letting the wrapper collapse. The footer is added as not selectable, so it never arrives as an item click. How it sits next to the swipe rows still has to be checked on a device.

The row states what it will reverse: a label for adding, editing or deleting, followed by the specification's name when it has one. The name is read when the text is built, so an undo of a rename shows the name currently on screen. A long name is cut at the end, which keeps the label readable. The three labels are Chinese literals in the class, which keeps this self-contained; moving them into string resources is a sensible follow-up.

Loading is the one place where the history must be dropped. When the list is cleared and refilled from the bundle, old entries would point at indexes and objects of a list that is gone, so changes is cleared in the same spot. initViews also refreshes the new text view once, because updateView runs in the load path only when a bundle is present, and otherwise a fresh view would appear as an empty strip. I put no cap on the history, since each entry is tiny and it lives only as long as the screen.

Tests should pin down that deleting the middle of three items and undoing gives the same objects in the same order, and that undoing an edit restores id, name and both prices. Delete, add, undo, undo should end at the starting list without ever exceeding three items. An unchanged confirm should leave the undo row hidden, and the row should disappear once the last step is reversed. Finally, closing after an undo should return exactly the list on screen.

@@ -4,6 +4,8 @@
  * which the swipe adapter renders. Tapping a row opens a SpecificationEditDialog filled from that
  * item, the add button opens it blank, and swiping a row reveals a delete button. editingItem
  * tells the shared confirm listener whether to update an existing item or append a new one.
+ * Every add, edit and delete is also recorded in changes, and the undo row below the list takes
+ * back the latest one, one change per tap.
  * Closing from the title bar returns the list under key_data with RESULT_OK.
  */
 package com.xw.merchant.view.shop.commodity;
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,10 +78,24 @@
      */
     private ShopCommodityBean.SpecificationsItem editingItem;
     /**
-     * The working list: loaded in loadInitialData, changed by confirm and delete, and returned by
-     * saveAndFinish. It is final, so it is cleared and refilled rather than replaced.
+     * The working list: loaded in loadInitialData, changed by confirm, delete and undo, and
+     * returned by saveAndFinish. It is final, so it is cleared and refilled rather than replaced.
      */
     private final ArrayList<ShopCommodityBean.SpecificationsItem> specifications = new ArrayList<ShopCommodityBean.SpecificationsItem>();
+
+    /**
+     * Everything done to specifications since it was loaded, oldest first. Changes are only undone
+     * from the end, which keeps the indexes stored in them valid.
+     */
+    private final ArrayList<SpecificationChange> changes = new ArrayList<SpecificationChange>();
+
+    /**
+     * The undo row's text, hidden while changes is empty. Created in createUndoFooter.
+     */
+    private TextView undoView;
+
+    private static final int UNDO_TEXT_SIZE_SP = 14;
+    private static final int UNDO_PADDING_DP = 12;
 
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
@@ -85,7 +104,11 @@
             ShopCommodityBean.SpecificationsItem item = (ShopCommodityBean.SpecificationsItem) v.getTag(R.id.xw_data_item);
             Logger.error("leon", "item:" + item);
             if (null != item) {
-                specifications.remove(item);
+                int index = specifications.indexOf(item);
+                if (index >= 0) {
+                    // The index is kept with the item so that undo puts it back where it was.
+                    changes.add(new RemoveChange(specifications.remove(index), index));
+                }
                 // Closes any open swipe rows before the shortened list is redrawn.
                 adapter.closeAllItems();
                 // updateView shows the add button again once fewer than 3 items remain.
@@ -141,7 +164,12 @@
         // The adapter is built on the specifications list; later edits change that list, and
         // updateView then notifies the adapter.
         adapter = new SpecificationListAdapter(activity, specifications);
+        // The footer has to be added before setAdapter: older platforms reject it afterwards. It is
+        // not selectable, so onItemClick is never called for it.
+        listView.addFooterView(createUndoFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        updateUndoView();
     }
 
     private void loadInitialData() {
@@ -153,6 +181,8 @@
                 // Runs only when a bundle is present; a bundle without key_data leaves the list
                 // empty and still refreshes the view.
                 specifications.clear();
+                // Recorded changes refer to the list that was just dropped.
+                changes.clear();
                 if (null != list) {
                     specifications.addAll(list);
                 }
@@ -165,6 +195,8 @@
         listView.setOnItemClickListener(this);
 
         addSpecificationView.setOnClickListener(this);
+
+        undoView.setOnClickListener(this);
     }
 
     @Override
@@ -210,6 +242,63 @@
         // At most 3 specifications can be added through the button: 2 items show it and 3 hide it.
         addSpecificationView.setVisibility(specifications.size() >= 3 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateUndoView();
+    }
+
+    /**
+     * Builds the list footer that holds undoView. A ListView reserves height for a footer that is
+     * itself GONE, so the text sits in a wrapper that collapses when only the text is hidden.
+     */
+    private View createUndoFooter() {
+        int padding = (int) (UNDO_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+
+        undoView = new TextView(activity);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setTextSize(UNDO_TEXT_SIZE_SP);
+        undoView.setPadding(padding, padding, padding, padding);
+        // A long specification name is cut at the end, so the label in front stays readable.
+        undoView.setSingleLine(true);
+        undoView.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(undoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows which change the next undo takes back, or hides the row when there is none.
+     */
+    private void updateUndoView() {
+        if (changes.isEmpty()) {
+            undoView.setText("");
+            undoView.setVisibility(View.GONE);
+        } else {
+            undoView.setText(changes.get(changes.size() - 1).describe());
+            undoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void undoLastChange() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        SpecificationChange change = changes.remove(changes.size() - 1);
+        change.undo();
+        // As with delete, no row may stay swiped open while the items move under it.
+        adapter.closeAllItems();
+        updateView();
+    }
+
+    /**
+     * Whether confirming these values would change the item; an unchanged confirm is not worth an
+     * undo step.
+     */
+    private boolean isModified(ShopCommodityBean.SpecificationsItem item, int id, String name, int originalPrice, int sysPrice) {
+        return item.id != id
+                || !TextUtils.equals(item.name, name)
+                || item.orgPrice != originalPrice
+                || item.specialPrice != sysPrice;
     }
 
 
@@ -238,6 +327,8 @@
             specificationDialog.setOriginalPrice(0);
             editingItem = null;
             specificationDialog.show();
+        } else if (v == undoView) {
+            undoLastChange();
         }
     }
 
@@ -248,6 +339,10 @@
             // Editing updates the existing object in place, so its position in the list is
             // unchanged.
             if (null != editingItem) {
+                // Recorded first, because the change copies the values that are overwritten below.
+                if (isModified(editingItem, id, name, originalPrice, sysPrice)) {
+                    changes.add(new EditChange(editingItem));
+                }
                 editingItem.id = id;
                 editingItem.name = name;
                 editingItem.orgPrice = originalPrice;
@@ -257,11 +352,112 @@
                 // before the dialog opens again.
                 editingItem = new ShopCommodityBean.SpecificationsItem(id, name, originalPrice, sysPrice);
                 specifications.add(editingItem);
+                changes.add(new AddChange(editingItem, specifications.size() - 1));
             }
             dismissDialog();
             updateView();
         }
     };
+
+    /**
+     * 规格修改记录, one step that the undo row can take back.
+     */
+    private abstract class SpecificationChange {
+        protected final ShopCommodityBean.SpecificationsItem item;
+
+        SpecificationChange(ShopCommodityBean.SpecificationsItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Reverses this change in specifications. Every later change must already be undone.
+         */
+        abstract void undo();
+
+        abstract String getLabel();
+
+        /**
+         * The label followed by the item's current name, or the label alone for a nameless item.
+         */
+        String describe() {
+            if (TextUtils.isEmpty(item.name)) {
+                return getLabel();
+            }
+            return getLabel() + "「" + item.name + "」";
+        }
+    }
+
+    /**
+     * 添加规格
+     */
+    private class AddChange extends SpecificationChange {
+        private final int index;
+
+        AddChange(ShopCommodityBean.SpecificationsItem item, int index) {
+            super(item);
+            this.index = index;
+        }
+
+        @Override
+        void undo() {
+            specifications.remove(index);
+        }
+
+        @Override
+        String getLabel() {
+            return "撤销添加";
+        }
+    }
+
+    /**
+     * 修改规格. Must be created before the item is overwritten.
+     */
+    private class EditChange extends SpecificationChange {
+        /**
+         * Only holds the old values; undo writes them into the item that is already in the list.
+         */
+        private final ShopCommodityBean.SpecificationsItem previous;
+
+        EditChange(ShopCommodityBean.SpecificationsItem item) {
+            super(item);
+            previous = new ShopCommodityBean.SpecificationsItem(item.id, item.name, item.orgPrice, item.specialPrice);
+        }
+
+        @Override
+        void undo() {
+            item.id = previous.id;
+            item.name = previous.name;
+            item.orgPrice = previous.orgPrice;
+            item.specialPrice = previous.specialPrice;
+        }
+
+        @Override
+        String getLabel() {
+            return "撤销修改";
+        }
+    }
+
+    /**
+     * 删除规格
+     */
+    private class RemoveChange extends SpecificationChange {
+        private final int index;
+
+        RemoveChange(ShopCommodityBean.SpecificationsItem item, int index) {
+            super(item);
+            this.index = index;
+        }
+
+        @Override
+        void undo() {
+            specifications.add(index, item);
+        }
+
+        @Override
+        String getLabel() {
+            return "撤销删除";
+        }
+    }
 
     /**
      * 规格列表 适配器
